When the brand list on the release-rent screen comes back empty, the screen keeps whatever it had before. A brand row shown for an earlier list stays visible, and the request keeps a brand_id that the user can no longer see as valid or replace. An empty list should hide the brand row and drop the chosen brand. The request's brand_id, the selected index, the brand text and the stored list should then end up as they do today when no tag matches. Null data and non-empty lists must behave as they do now.

The observer does all its work inside the check data.tag_val.size > 0. That branch makes layout_office_building_brand and et_office_building_brand visible, then tries to match the request's brand_id against the tags. The check has no else, so an empty list changes nothing, and the header comment describes this as leaving the screen as it was. That is reasonable for null data, which carries no answer. An empty tag_val is an answer, though: it says that there are no brands to choose from.

The consequence is stale state in two forms. The first is visual: nothing here ever sets the row to anything but View.VISIBLE, so once a non-empty list has shown it, a later empty list cannot take it away. The second matters more, because publishRequest keeps its old brand_id, and officeBrandIndex and brandsOfficeBuilding keep pointing into the old list. ReleaseRentActivity observes getUnionBrandToShowResponse with this class, and that request is probably repeated when the user changes an earlier choice on the form, though I still have to check when it is sent. Even with a single response, a brand_id already in the request survives an empty list.

The code already knows how to drop a brand. When isFind stays false, it picks the text, sets brand_id to an empty string, sets officeBrandIndex to -1 and stores the new list. An empty list is simply a list in which nothing matches, so it should end in the same state. I therefore move that block into a private clearBrand function and call it from both the no-match case and a new else branch. Copying the four assignments into the else would also work, but the two copies could drift apart, and the text rule is subtle enough that I want only one of it.

Visibility needs similar care. The layout and the TextView are both set to visible today, so both have to be hidden together. A small setBrandRowVisibility function takes the visibility value and applies it to both views. I use View.GONE rather than View.INVISIBLE, because an invisible row would still leave a gap in the form. I considered hiding the row and leaving brand_id alone, but then the form could submit a brand that the user neither sees nor can change, which is worse than the present behaviour.

Take a request with brand_id "7", a first list that contains tag "7", and then an empty list. Under the present lines, the second response fails the size check, so the row stays visible and brand_id is still "7". With the new branch, both views become GONE, the text becomes "", brand_id becomes "" and officeBrandIndex becomes -1. Now take brand_id "0" and an empty first list. Today nothing changes, whereas afterwards the hidden text reads "无品牌" and brand_id is "", which is exactly what a non-empty list without a match already gives for "0".

The order inside clearBrand matters. The text depends on the old brand_id, so that value must be read before it is overwritten with the empty string. Reading it once into a local also makes the condition easier to follow. If publishRequest is null, the local is null, TextUtils.isEmpty returns true and the text is "无品牌", as it is now. If a non-empty list arrives after an empty one, the first branch makes both views visible again, so hiding is never permanent. The earlier brand is not restored at that point, because its id has been cleared.

The header comment has to change, since it groups empty data with null data. Tests should pin down that an empty list after a matched brand hides both views and clears brand_id, the index and the stored list. They should also check that null data touches nothing, and that a non-empty list without a match still shows the row with "" for a real old id and "无品牌" for "0".

@@ -2,8 +2,9 @@
  * Handles the brand list response for the release-rent screen by showing the brand row and
  * restoring a brand chosen earlier. When the list is non-empty, each tag is compared with the
  * request's brand_id; a hit fills the brand text and stores the index and the list on the
- * activity, while no hit clears brand_id and sets the index to -1. Null or empty data leaves the
- * screen as it was, and errors are ignored.
+ * activity, while no hit clears brand_id and sets the index to -1. An empty list hides the brand
+ * row and clears the chosen brand in the same way. Null data leaves the screen as it was, and
+ * errors are ignored.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -26,8 +27,7 @@
         if (data!= null){
             if (data.tag_val.size > 0) {
                 // 有产业类型
-                activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.et_office_building_brand).visibility = View.VISIBLE
+                setBrandRowVisibility(View.VISIBLE)
                 // The loop does not stop at the first hit, so if several tags share the brand_id,
                 // the last one's name and index are kept.
                 var isFind = false
@@ -42,18 +42,39 @@
 
                 if (!isFind) {
                     // 没找到匹配
-                    if (!TextUtils.isEmpty(activity.publishRequest?.brand_id) &&
-                            activity.publishRequest?.brand_id != "0") {
-                        activity.findViewById<TextView>(R.id.et_office_building_brand).text = ""
-                    } else {
-                        activity.findViewById<TextView>(R.id.et_office_building_brand).text = "无品牌"
-                    }
-                    activity.publishRequest?.brand_id = ""
-                    activity.officeBrandIndex = -1
-                    activity.brandsOfficeBuilding = data
+                    clearBrand(data)
                 }
+            } else {
+                // 没有可选品牌，隐藏品牌栏并清除已选品牌
+                setBrandRowVisibility(View.GONE)
+                clearBrand(data)
             }
         }
+    }
+
+    /**
+     * Shows or hides the brand layout and the brand text together.
+     */
+    private fun setBrandRowVisibility(visibility: Int) {
+        activity.findViewById<LinearLayout>(R.id.layout_office_building_brand).visibility = visibility
+        activity.findViewById<TextView>(R.id.et_office_building_brand).visibility = visibility
+    }
+
+    /**
+     * Drops the chosen brand and stores the new list. The text depends on the old brand_id, so
+     * that is read before it is cleared.
+     */
+    private fun clearBrand(data: OfficeType) {
+        val brandId = activity.publishRequest?.brand_id
+        val brandText = activity.findViewById<TextView>(R.id.et_office_building_brand)
+        if (!TextUtils.isEmpty(brandId) && brandId != "0") {
+            brandText.text = ""
+        } else {
+            brandText.text = "无品牌"
+        }
+        activity.publishRequest?.brand_id = ""
+        activity.officeBrandIndex = -1
+        activity.brandsOfficeBuilding = data
     }
 
     override fun onError(tResource: Resource<OfficeType>?) {
